CallLoader ignores the standard refresh requests of the Loader lifecycle. Calling forceLoad() does nothing, and a content change reported while the loader is stopped is forgotten, so a screen must build a new loader to fetch fresh data. Make both run the HTTP call again, still replaying a stored result that a start would replay today.

Only one request should count at a time. A start that finds one pending should wait for it instead of sending a duplicate, and a forced load should supersede it. A superseded or abandoned request must never deliver anything.

The base Loader treats forceLoad() as a hook: it calls onForceLoad(), which is empty unless a subclass fills it in. This class does all its work inside onStartLoading, so a forced load reaches nothing. onContentChanged() has the same fate. On a started loader it goes through forceLoad(), and on a stopped one it only sets a flag that the subclass is supposed to read with takeContentChanged(). The start path goes straight from the stored result to a clone and never reads that flag.

The obvious repair is to move the enqueueing part of onStartLoading into onForceLoad and have the start call it. That alone is not safe, because the present code has no notion of a pending request. activeCall remembers only the latest clone, and every clone gets the loader itself as its callback. If a refresh begins while an earlier clone is running, both report to the same object and whichever answers last wins, even if it is the older one.

The same gap already shows without any refresh. Suppose the loader starts, then stops and starts again before the server answers. The stored result is still null, so the second start enqueues a second clone and overwrites activeCall. Two requests go out, two outcomes are delivered, and onAbandon can cancel only the second. With the new lines the second start finds a pending request and leaves it alone, so one clone goes out and one outcome comes back.

Now take a started loader whose stored result is a success with body "A", while the server has moved on to "B". Today forceLoad() sends nothing and "A" stays. Under the new lines it enqueues a clone, "A" remains stored while that runs, and "B" replaces it on arrival. If the content change is reported while the loader is stopped, the next start delivers "A" first and then launches the request that brings "B". I prefer that to withholding "A", because a returning screen gets what it gets today and the fresh data follows.

To decide which outcome counts, I want an identity per request. Comparing the Call handed to the callback with activeCall is tempting, but it relies on the HTTP library passing back exactly the instance that was enqueued, which I would have to check. A small callback object for each request avoids the question. It knows itself, and it forwards to the loader's onResponse or onFailure only if it is still the active one. Those two public methods keep their role of storing and delivering the result, and the loader still implements Callback.

The active request lives in an AtomicReference, since a provider runs on the thread pool while starts and abandons probably come from the main thread. Taking over is a getAndSet and finishing is a compareAndSet to null, so a late callback and a takeover cannot both succeed. The order in the takeover matters too: the new request is installed before the old clone is cancelled. Should cancel() invoke a failure callback immediately, that callback already finds itself replaced and stays silent.

Provider mode has a window of its own. At present the background task checks isAbandoned() once, before provideCall(), and then clones and enqueues whatever comes back. If the loader is abandoned while provideCall() is busy, the clone is sent anyway. In the new code the task checks that its request is still active before asking the provider, and the request checks again before enqueueing. It publishes the clone in a volatile field before that second check, so either it notices the takeover and sends nothing, or the takeover sees the clone and cancels it.

A clone cancelled just before its enqueue call is still possible, and probably ends in a failure callback, which is then ignored. The template field is written on the pool thread and read by later loads, so it becomes volatile as well. I still store a provided call whose request has been superseded, since later loads can reuse it and that is what happens today.

A null from the provider needs care. Today that start delivers nothing, and the next one simply asks the provider again because call is still null. Once starts wait for a pending request, leaving the request active after a null would block every later start. So the null branch clears the active request, again with compareAndSet so that it cannot wipe out a newer one. A forced load on a template that has been cancelled answers with deliverCancellation() and sends nothing.

onAbandon reduces to replacing the active request with nothing and dropping the result. This does change something visible: the cancelled clone can no longer report its failure through the loader. Today such a late failure would be stored right after result was set to null and could be replayed by a later start, which defeats the purpose of dropping it. The rule for failures stays as it is: one is replayed only when keepCachedResult is false, and otherwise discarded. After discarding, the start joins a pending request if there is one and begins a new one if not.

I leave stop and reset alone, and I do not take up cancelLoad(), because neither is needed for refreshing. The loader callbacks build this class through its two constructors, one with a ready call and one with a CallProvider, and both signatures remain, so those callers need no change. The one assumption I accept is that every enqueued clone eventually calls back, since a start now relies on that instead of sending another request.

Tests should use a fake Call whose clones record enqueue and cancel and let the test fire callbacks by hand. They should pin that two starts before an answer enqueue one clone, that forceLoad() cancels the first clone and delivers only the second outcome whatever the order of arrival, and that a content change during a stop yields the old result followed by the new one. For the provider, they should cover abandonment during provideCall() sending nothing, and a null call followed by a start that asks the provider again.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP call through the support Loader lifecycle and wraps its outcome in a LoadResult.
- * The call comes either ready-made or from a CallProvider run on a background executor. Each start
- * enqueues a clone with this loader as the callback, and onResponse or onFailure stores the result
- * and delivers it. Later starts replay the stored result, while onAbandon cancels the running
- * clone and drops the result.
+ * The call comes either ready-made or from a CallProvider run on a background executor. A load
+ * enqueues a clone, and onResponse or onFailure stores the result and delivers it. Only one load
+ * counts at a time: a start joins the pending one, while forceLoad or a content change replaces it
+ * and silences its callbacks. Later starts replay the stored result, while onAbandon cancels the
+ * running clone and drops the result.
  */
 package com.meituan.retrofit2.androidadapter;
 
@@ -18,6 +19,8 @@
 
 import com.sankuai.meituan.retrofit2.Callback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * http Loader
  */
@@ -26,14 +29,15 @@
      * Template call that is never enqueued itself. In provider mode it stays null until the
      * background task fills it, and later starts then reuse it.
      */
-    private Call<D> call;
+    private volatile Call<D> call;
     private final boolean keepCachedResult;
     private LoadResult<D> result;
 
     /**
-     * The clone currently in flight, kept so onAbandon can cancel it.
+     * The request whose outcome is awaited, or null when there is none. It is set before the
+     * provider runs, and only the request held here may deliver.
      */
-    private Call<D> activeCall;
+    private final AtomicReference<LoadRequest> activeRequest = new AtomicReference<LoadRequest>();
 
     //只是为了防止通过CallProvider创建Call的创建时阻塞主线程
     private CallProvider<D> callProvider;
@@ -53,12 +57,7 @@
 
     @Override
     protected void onAbandon() {
-        if (activeCall != null) {
-            if (!activeCall.isCanceled()) {
-                activeCall.cancel();
-            }
-            activeCall = null;
-        }
+        replaceActiveRequest(null);
         result = null;
     }
 
@@ -90,37 +89,92 @@
             return;
         }
 
+        boolean refresh = takeContentChanged();
         if (result != null) {
             // A success is always replayed. A failure is replayed only when keepCachedResult is
-            // false; otherwise it is discarded and the request runs again.
+            // false; otherwise it is discarded and the outcome of a request is awaited again.
             if (result.isSuccessful() || !keepCachedResult) {
                 deliverResult(result);
+                if (refresh) {
+                    onForceLoad();
+                }
                 return;
             } else {
                 result = null;
             }
         }
 
+        if (refresh || activeRequest.get() == null) {
+            onForceLoad();
+        }
+    }
+
+    @Override
+    protected void onForceLoad() {
+        if (call != null && call.isCanceled()) {
+            deliverCancellation();
+            return;
+        }
+
+        final LoadRequest request = new LoadRequest();
+        replaceActiveRequest(request);
         if (call != null) {
-            activeCall = call.clone();
-            activeCall.enqueue(this);
+            request.enqueue(call);
         } else if (callProvider != null) {
-            // The provider runs off the main thread. If the loader was abandoned meanwhile,
-            // nothing is enqueued, and a null call from the provider leaves this start with no
-            // delivery.
+            // The provider runs off the main thread. If the request was replaced or abandoned
+            // meanwhile, nothing is enqueued. A null call from the provider leaves this load with
+            // no delivery, and the next start asks the provider again.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAbandoned()) {
+                    if (activeRequest.get() != request) {
                         return;
                     }
-                    call = callProvider.provideCall();
-                    if (call != null) {
-                        activeCall = call.clone();
-                        activeCall.enqueue(CallLoader.this);
+                    Call<D> provided = callProvider.provideCall();
+                    if (provided != null) {
+                        call = provided;
+                        request.enqueue(provided);
+                    } else {
+                        activeRequest.compareAndSet(request, null);
                     }
                 }
             });
+        }
+    }
+
+    private void replaceActiveRequest(LoadRequest next) {
+        // Swapped before cancelling, so a failure caused by the cancel is already ignored.
+        LoadRequest replaced = activeRequest.getAndSet(next);
+        if (replaced != null && replaced.running != null && !replaced.running.isCanceled()) {
+            replaced.running.cancel();
+        }
+    }
+
+    /**
+     * One run of the call. Its outcome reaches the loader only while it is the active request.
+     */
+    private final class LoadRequest implements Callback<D> {
+        private volatile Call<D> running;
+
+        void enqueue(Call<D> template) {
+            running = template.clone();
+            if (activeRequest.get() == this) {
+                running.enqueue(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<D> call, Response<D> response) {
+            if (activeRequest.compareAndSet(this, null)) {
+                CallLoader.this.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<D> call, Throwable t) {
+            if (activeRequest.compareAndSet(this, null)) {
+                CallLoader.this.onFailure(call, t);
+            }
         }
     }
 
